Leaving the login screen can crash the app when a navigation request arrives after the screen is no longer the one on top. A quick double tap on the "forgot password" link, or a second submit that lands while the first transition is still running, asks the navigation controller to run the login action again from whatever destination is now current. That throws, or stacks a second copy of the next screen. Both ways out of the login screen should only navigate while the login screen is still current, and repeated requests should be quietly ignored.

Today the login screen leaves in two ways. `onSubmit` calls `FragmentKt.findNavController(getNavigationTrait()).navigate(AppDirections.actionFromLogin())`. The click listener on `R.id.forgotPasswordText`, set up in `onBindingCreated`, calls the same controller lookup and then `navigate(R.id.actionForgotPassword)`. Neither call checks where the navigation controller currently stands. Both assume the login destination is still on top when they run.

That assumption breaks in ordinary use. A navigation transition is not instant. The view stays on screen and keeps taking touches for a short while after the first `navigate` call. Say the user taps the forgot-password text twice in quick succession. The first tap moves the current destination to the forgot-password screen. The second tap then asks for `R.id.actionForgotPassword` from that new destination. If the action is defined on the login destination only, the lookup fails and `NavController` throws an `IllegalArgumentException`, which takes the app down. If the action is global in the graph, the lookup succeeds from the new destination too, and a second forgot-password screen is pushed on top of the first. `onSubmit` has the same problem whenever it is triggered twice, for example by a double press on the submit button or a repeated callback from the base class.

The fix needs to answer one question before each navigation: is the login screen still the current destination? Checking only that the current destination knows the action is not enough. `NavDestination.getAction` also walks up to the parent graphs, so a global action is found from any screen, and the duplicate push is not prevented. Comparing against a hard-coded destination resource id would work, but I would have to assume the name of the login destination in the graph. This screen might also be reachable under more than one destination id. So I record the id of the destination that is current when this fragment's binding is created. At that moment the fragment has just been inflated as the destination being shown, so it is probably the login destination. I store that in a plain `int` field, `loginDestinationId`. Zero means "not captured yet", since generated resource ids are never zero.

Both exits then go through one private path. `navigateFromLogin(NavDirections)` serves `onSubmit`, and `navigateFromLogin(int)` serves the forgot-password link. Each finds the controller, asks `canNavigate` whether the current destination is the recorded one and still resolves the requested action, and only then calls the same `navigate` overload as today. When the check fails, the request is dropped silently. Dropping is correct here: the user has already left the screen, so there is nothing sensible to show. The action ids and the absence of arguments stay as they are. `onSubmit` still uses `AppDirections.actionFromLogin()`, and the link still uses `R.id.actionForgotPassword`. For `NavDirections` I take the id from `getActionId()`, so both overloads share the same check.

The controller lookup also gets an `isAdded()` check. `onSubmit` may be reached from asynchronous work started by the view model after the fragment has already left its host. In that case `findNavController` would fail for a different reason. Returning null and skipping the navigation keeps the behaviour consistent with the "no longer current" case. `getNavigationTrait()` probably returns this fragment or something tied to it. I still check `isAdded()` on this fragment because it is what owns the listener and the submit callback.

One edge case is when the id was never captured. `getCurrentDestination()` can return null while the graph is still being set, and then `loginDestinationId` stays zero. In that case I skip the id comparison and fall back to the action lookup alone. That is no worse than today and still prevents the crash for non-global actions. If I treated zero as "refuse to navigate", the screen could be left unable to submit, which would be a worse failure than the one being fixed.

There is one behavioural shift to note. `onBindingCreated` now calls `findNavController` right after `super.onBindingCreated(binding)`, where before it only called it inside the click listener. In a real run the fragment is always shown inside a NavHost, so this is harmless. A test that binds the fragment outside a navigation host would now need a test controller. The forgot-password listener is still attached after `super`, so the base setup of the binding still runs first, as the existing comment says.

Take the double tap as a concrete example. On the first tap the current destination id equals `loginDestinationId`, and the action resolves. `navigate(R.id.actionForgotPassword)` runs exactly as it does now. On the second tap the current destination is the forgot-password screen, so its id differs from `loginDestinationId`. `canNavigate` returns false and nothing happens. With the present lines, that second tap either throws or pushes a second forgot-password screen.

The second example is a double submit. The first `onSubmit` navigates through `actionFromLogin()`. By the time of the second call, the destination has changed, so it is ignored. If the fragment has been detached, `isAdded()` is false and it is ignored before any controller lookup. Today the second call would try to navigate again from the wrong destination.

Nothing changes for callers. `LoginFragment`'s public surface is the same: `onSubmit`, `onBindingCreated`, `getViewModel`, the constructor and the nested provider classes. The dependency-injection factory that creates `AndroidInjector<LoginFragment>` keeps working, because the new members are private. The view-model wiring with `createViewModelLazy` and the three providers is not involved in navigation and stays untouched. The class header comment gains a sentence about the guarded navigation, and the comment in `onSubmit` is adjusted to match.

A test should pin down three things using a test navigation controller. First, a single submit and a single link tap each navigate exactly once to the expected destination. Second, a second tap on the forgot-password text after the first navigation leaves the back stack with a single forgot-password entry and throws nothing. Third, calling `onSubmit` after the fragment is detached does nothing instead of throwing.

@@ -4,6 +4,8 @@
  * submitted. The three nested function objects feed createViewModelLazy. FragmentProvider hands
  * back this fragment as the store owner, ViewModelStoreProvider turns that owner into its
  * ViewModelStore, and ViewModelFactoryProvider returns the factory from getViewModelFactory.
+ * Both ways out of the screen navigate only while the login destination is still current, so a
+ * repeated tap or a late submit is ignored instead of failing or opening the next screen twice.
  */
 package com.gartemex.app.presentation.auth.login;
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.gartemex.app.R;
@@ -32,6 +37,12 @@
    */
   private final Lazy viewModelLazy;
 
+  /**
+   * Id of the destination that was current when the binding was created, which is the one this
+   * screen is shown as; 0 until it has been captured.
+   */
+  private int loginDestinationId;
+
   public LoginFragment() {
     ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider();
     FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -44,18 +55,20 @@
   @Override
   public void onSubmit() {
     // Leaves the login screen by the directions action built for it, with no arguments passed
-    // along.
-    FragmentKt.findNavController(getNavigationTrait()).navigate(AppDirections.actionFromLogin());
+    // along; a submit that arrives after the screen has been left is ignored.
+    navigateFromLogin(AppDirections.actionFromLogin());
   }
 
   /** The login screen is the way to the forgot-password screens, which nothing else opens. */
   @Override
   public void onBindingCreated(FragmentLoginBaseBinding binding) {
     super.onBindingCreated(binding);
+    rememberLoginDestination();
     // The link is looked up on the root view rather than through a binding field, and the listener
-    // is attached after super so the base setup of the binding runs first.
+    // is attached after super so the base setup of the binding runs first. A second tap while the
+    // first navigation is under way finds another destination current and does nothing.
     binding.getRoot().findViewById(R.id.forgotPasswordText).setOnClickListener(view ->
-        FragmentKt.findNavController(getNavigationTrait()).navigate(R.id.actionForgotPassword));
+        navigateFromLogin(R.id.actionForgotPassword));
   }
 
   @Override
@@ -63,6 +76,51 @@
     // The first call creates or fetches the view model; the cast holds because the lazy was built
     // for the LoginViewModel class.
     return (LoginViewModel) viewModelLazy.getValue();
+  }
+
+  /** Records the destination this screen is shown as, while it is still the current one. */
+  private void rememberLoginDestination() {
+    NavDestination current = FragmentKt.findNavController(getNavigationTrait()).getCurrentDestination();
+    if (current != null) {
+      loginDestinationId = current.getId();
+    }
+  }
+
+  private void navigateFromLogin(NavDirections directions) {
+    NavController navController = findLoginNavController();
+    if (navController != null && canNavigate(navController, directions.getActionId())) {
+      navController.navigate(directions);
+    }
+  }
+
+  private void navigateFromLogin(int actionId) {
+    NavController navController = findLoginNavController();
+    if (navController != null && canNavigate(navController, actionId)) {
+      navController.navigate(actionId);
+    }
+  }
+
+  /** Returns null once the fragment has left its host, when there is nothing left to navigate. */
+  private NavController findLoginNavController() {
+    if (!isAdded()) {
+      return null;
+    }
+    return FragmentKt.findNavController(getNavigationTrait());
+  }
+
+  /**
+   * The login screen must still be the current destination and the action must resolve from it.
+   * If the destination was never captured, only the action is checked.
+   */
+  private boolean canNavigate(NavController navController, int actionId) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null) {
+      return false;
+    }
+    if (loginDestinationId != 0 && current.getId() != loginDestinationId) {
+      return false;
+    }
+    return current.getAction(actionId) != null;
   }
 
   private final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
